When a contact's phone number changes while the contact detail screen is in use, the state can pair the new number with the call rows of the previous one until the new query answers. The user then sees calls that do not belong to the number on screen. Show only rows of the current number, and none until they arrive. Changes that keep the number must not make the rows disappear.

The `contact` flow reaches `state` by two routes. `combine` collects it directly, and `callLogs` derives from it through `flatMapLatest` and `stateIn`. When a contact with a new number arrives, `flatMapLatest` switches to the new query, but the `StateFlow` behind `callLogs` keeps its last list until that query emits. `combine` does not wait for both inputs to refresh, so it can build a `ContactDetailsState` from the new contact and the old list. Nothing in `items = callLogs` can detect this, because a plain list does not say which number it was queried for.

Take a contact with phone "600 123" and two logged calls, whose number becomes "600 456" with one logged call. Under the present lines, the state can have `phoneCall` "600 456" and the two rows of "600 123" for as long as the new query takes. With the fix, `callLogs` still holds a value tagged "600 123" at that moment, the comparison with "600 456" fails, and `items` is empty. Once the query emits, the tag is "600 456" and the single row appears. `ContactDetailsView` uses `state.phoneCall` both for placing a call and for copying, so the rows ought to refer to that same number.

The obvious alternative is to build contact and rows together inside one `flatMapLatest` and to emit an empty list first for each contact. That also prevents the mismatch, but it clears the rows on every contact emission, even when only the name changes. I prefer to keep the `StateFlow` and carry the queried number next to the rows in a small private type. If the contact is renamed and stays at "600 123", the tag still matches, so the rows remain in place while the query restarts.

The initial value needs a number too, and the empty string suits it, since that is already what the query receives for a null contact. A contact with a real number never matches that tag, so rows fetched for the empty number cannot appear under a contact that arrives after a null. A contact whose phone is itself empty matches the initial value and gets an empty list, as it does today. `WhileSubscribed()` keeps the last value after collection stops, so a number changed in the meantime can meet old rows when the screen collects again, and the same comparison covers that case. The comments on `callLogs` and `state` have to describe the tag and the empty interval.

A test should use a controllable contact flow and a call source whose answer for the second number is held back. It should check that `items` is empty after the number changes, and that the second number's rows appear once they are released. A second case should change only the contact's name while the restarted query is held back, and check that the existing rows stay. Both cases need an active collector on `state`, because the flows run only while something collects them.

@@ -46,17 +46,24 @@
     private val contact: Flow<Contact?> = contactDataSource.getContactFlow(contactId)
 
     /**
-     * Maps the call logs with this contact's number to row data. Starts as an empty list, and
-     * collection stops when nothing subscribes.
+     * Maps the call logs with this contact's number to row data, kept together with the number they
+     * were queried for. Starts without rows, and collection stops when nothing subscribes.
      */
-    private val callLogs: StateFlow<List<CallLogViewHolderData>> = contact
-        .flatMapLatest { contact -> callDataSource.getAllFromFlow(contact?.phone ?: "") }
-        .map { callLogList -> callLogList.map { callLog -> callLogMapper.map(callLog) } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    private val callLogs: StateFlow<PhoneCallLogs> = contact
+        .flatMapLatest { contact ->
+            val phone = contact?.phone ?: ""
+            callDataSource.getAllFromFlow(phone).map { callLogList ->
+                PhoneCallLogs(
+                    phone = phone,
+                    items = callLogList.map { callLog -> callLogMapper.map(callLog) },
+                )
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PhoneCallLogs(phone = "", items = emptyList()))
 
     /**
      * Emits once both inputs have a value. Because callLogs starts empty, the title can appear
-     * before its call rows.
+     * before its call rows. The same happens after the contact's number changes.
      */
     val state: StateFlow<ContactDetailsState> = combine(
         contact,
@@ -73,7 +80,9 @@
                 isEditable = contact.type == ContactType.PERSONAL_CONTACT,
                 isCurrentUser = contact.phone == user?.userId,
                 anis = user?.anis ?: emptyList(),
-                items = callLogs,
+                // After a change of number, callLogs holds the previous number's rows until the new
+                // query emits.
+                items = if (callLogs.phone == contact.phone) callLogs.items else emptyList(),
                 phoneCall = contact.phone
             )
         } else {
@@ -83,6 +92,14 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = ContactDetailsState.empty()
+    )
+
+    /**
+     * Call rows and the phone number they were queried for.
+     */
+    private data class PhoneCallLogs(
+        val phone: String,
+        val items: List<CallLogViewHolderData>,
     )
 
     @AssistedFactory
